Every song row has a favourite flag, but nothing in the DAO can read it or change it. addSong stores whatever the record carries, the seeded songs all start at "0", and both category queries ignore the column. So the app has no way to let a user star a ringtone, check whether one is starred, or list only the starred ones in a category. The data access layer should support marking and unmarking a song as a favourite by its name, and asking whether it is one. It should also return a category's favourites as display names and as the same parent/child items the full list uses. Existing calls must behave exactly as today.

The DAO writes four columns and reads back only two of them. addSong puts COLUMNS[3], the favourite column, into the ContentValues. The seeding method passes "0" as the third SongRecord argument for every entry, so every seeded row starts unmarked. After that the column is dead: getShowNamesByCategory and getSongsByCategory filter only on "category= ?". They read index 4 and index 1, and no method updates a row after it is inserted. The only way a row becomes a favourite today is to be inserted as one. One existing record does this: a SongRecord with "1" as its favourite argument. Nothing can ever read that value back.

What is missing is the favourite workflow itself. It needs a way to flip the flag for an existing song, a way to ask whether a song is flagged, and favourites-only versions of the two category queries. The UI builds its list from getSongsByCategory, so the favourites listing should return the same RingtoneItem shape: a parent built with 0 and exactly one child built with 1, sharing title and path. A favourites tab could then reuse the same adapter.

The table has no key that callers know about. addSong returns the row id, but the fragment and activity never keep it. The natural handle is the name column, the stem of the mp3 path, so lookups and updates go by "name= ?". That has a consequence I have to own. The existing comment on insertDefaultSongs says that seeding twice duplicates every row, and nothing stops addSong from inserting the same name twice. An update by name therefore changes every row with that name, and setFavourite returns the count. That count is 0 when no row has the name, 1 normally, and more than 1 with duplicates. I think that is the right behaviour. Duplicates should show as starred together, or a song could appear in the favourites list once and unstarred in the full list once.

I want the values "1" and "0" named rather than scattered, because the favourite filter, the update and the existence check all need them. I add two package-level constants next to COLUMNS. The seed calls keep their literal "0". Rewriting seventy-odd lines of data only to swap a literal for a constant would be churn, and it would change nothing stored.

The two existing query methods are identical except for what they collect. Adding favourites versions by copying them would give four near-identical bodies, each with its own moveToFirst, do/while and double close path. Instead I keep the public signatures and turn each body into a private method that takes the selection string and its arguments. getShowNamesByCategory becomes a one-line call with "category= ?" and the category. The favourites version passes "category= ? AND favourite= ?" with the category and FAVOURITE_YES. The same split applies to getSongsByCategory and its favourites counterpart. The cursor handling and both close paths stay inside the shared bodies as they are, so every path still closes the cursor and the database.

One alternative is a single public method with a boolean "favouritesOnly" parameter. I reject it. Callers already call getSongsByCategory(String) and getShowNamesByCategory(String), and a flag argument reads poorly at the call site. Separate names also let the category filter stay the same literal for the existing methods. Another alternative is to filter the full list in Java after the query. That cannot work for the RingtoneItem version, because the items do not carry the favourite value. Doing it in SQL with a bound placeholder also keeps the category and favourite text out of the SQL itself, as the existing comment already promises for category.

isFavourite runs a query with "name= ? AND favourite= ?" and reports whether moveToFirst succeeds. It never reads a column by index, so it does not depend on the COLUMNS order. With duplicate rows it is true if any copy is flagged, and after setFavourite all copies agree anyway. For a name that does not exist it returns false, which is the sensible answer for "is this starred".

I also add toggleFavourite, because a star button is the obvious caller and would otherwise need two round trips plus its own edge-case logic. It computes the opposite of isFavourite, calls setFavourite, and returns that new value only if at least one row was updated. The rule I want is that the return value always equals what isFavourite reports right after the call. For an unknown name nothing is updated and false comes back, which matches isFavourite being false. For a starred name every copy is cleared and false comes back. For an unstarred one every copy is set and true comes back.

Some concrete values show the behaviour. The test fixture inserts "a" in category "1" with favourite "0", "b" in "2" with "0", and "c" in "1" with "1". Today getShowNamesByCategory("1") gives ["a show", "c show"], and there is no way to learn that only c is a favourite. With the new lines that call still gives ["a show", "c show"], because its selection string and arguments are the same. getFavouriteShowNames("1") gives ["c show"] and getFavouriteShowNames("2") gives an empty list. After setFavourite("a", true), which returns 1, getFavouriteShowNames("1") gives ["a show", "c show"] in table order. toggleFavourite("c") then returns false and leaves ["a show"].

A second example goes through the seeding path. After insertDefaultSongs, every row has favourite "0", so getFavouriteSongs("1") is an empty list, not null. setFavourite("ferrari_enzo", true) returns 1. After that getFavouriteSongs("1") returns one RingtoneItem titled "ferrari_enzo" with path "ferrari_enzo.mp3" and one child with the same title and path. If insertDefaultSongs has run twice, the same setFavourite returns 2 and the favourites list holds two such items, the same duplication the full list already shows.

Writes still follow the existing connection rule. setFavourite opens a writable database, calls db.update, closes it and returns. isFavourite closes its cursor on both paths before closing the database. toggleFavourite opens two connections in sequence and holds neither between calls, so the header's claim that no connection is held between calls stays true. I update the header to mention favourites. I extend the COLUMNS comment to give index 3 and its stored text. I add a sentence to insertDefaultSongs saying that the third argument is the favourite flag and that seeded songs start unmarked. The getSongsByCategory comment gets a note that the favourites version builds the same shape.

Edge cases I care about: a category that matches no favourites must give an empty list, and the shared bodies already guarantee that through the else branch. A null name passed to setFavourite or isFavourite would be a caller bug. I do not add a guard for it, to match the existing category methods, which also bind their argument unchecked. The favourite column holds text, because addSong puts the record's value in directly, and the seed uses "0". The comparisons therefore bind the string "1", not an integer, so the lookup does not depend on SQLite type affinity.

A test should pin down several things. getShowNamesByCategory and getSongsByCategory still return exactly what they return today for the fixture. getFavouriteShowNames("1") gives ["c show"] for that fixture. setFavourite returns 1 for an existing name and 0 for an unknown one, and updates every duplicate after seeding twice. isFavourite follows setFavourite both ways. toggleFavourite returns true and then false on two consecutive calls, and false for an unknown name. getFavouriteSongs gives items whose child list has one entry with the parent's title and path.

@@ -5,6 +5,9 @@
  * column projection and category filter: one returns only display names, the other builds parent
  * and child RingtoneItem pairs. Every method closes the database before returning, so no
  * connection is held between calls.
+ * The favourite column can also be read and changed: a song is marked or unmarked by its name,
+ * and each category query has a favourites-only counterpart that adds favourite = "1" to the
+ * same filter.
  */
 package unnamed;
 
@@ -19,9 +22,12 @@
     /**
      * Order matters because the query methods read cursor values by index: index 1 is name and
      * index 4 is showName, so reordering this array breaks readShowName and getSongsByCategory.
-     * addSong never writes index 0.
+     * addSong never writes index 0. Index 3 is favourite, stored as the text FAVOURITE_YES or
+     * FAVOURITE_NO.
      */
     String[] COLUMNS = {"id", "name", "category", "favourite", "showName"};
+    static final String FAVOURITE_YES = "1";
+    static final String FAVOURITE_NO = "0";
     Context context;
     SongDbHelper dbHelper;
 
@@ -48,11 +54,50 @@
     }
 
     /**
+     * Marks or unmarks every row whose name equals the given name and returns how many rows
+     * matched: 0 when no row has that name, and more than 1 when the same name was inserted
+     * more than once, so duplicates always agree.
+     */
+    public int setFavourite(String name, boolean favourite) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[3], favourite ? FAVOURITE_YES : FAVOURITE_NO);
+        int count = db.update("songs", values, "name= ?", new String[]{name});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Flips the favourite flag for the given name and returns the new state, which is always what
+     * isFavourite reports right afterwards. An unknown name changes nothing and returns false.
+     */
+    public boolean toggleFavourite(String name) {
+        boolean favourite = !isFavourite(name);
+        return setFavourite(name, favourite) > 0 && favourite;
+    }
+
+    /**
      * Computes COLUMNS.length - 1 = 4, the showName column. This only works while showName stays
      * last in COLUMNS and the cursor was queried with COLUMNS as its projection.
      */
     String readShowName(Cursor cursor) {
         return cursor.getString(COLUMNS.length - 1);
+    }
+
+    /**
+     * True when at least one row with this name is marked as a favourite. It reads no column by
+     * index, so it does not depend on the order of COLUMNS.
+     */
+    public boolean isFavourite(String name) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        String[] selectionArgs = new String[]{name, FAVOURITE_YES};
+        Cursor cursor = db.query("songs", COLUMNS, "name= ? AND favourite= ?", selectionArgs, null, null, null);
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return found;
     }
 
     /**
@@ -61,9 +106,24 @@
      * row that insertDefaultSongs writes.
      */
     public ArrayList<String> getShowNamesByCategory(String category) {
+        return queryShowNames("category= ?", new String[]{category});
+    }
+
+    /**
+     * Same as getShowNamesByCategory, but only rows marked as favourites. A category with no
+     * favourites gives an empty list.
+     */
+    public ArrayList<String> getFavouriteShowNames(String category) {
+        return queryShowNames("category= ? AND favourite= ?", new String[]{category, FAVOURITE_YES});
+    }
+
+    /**
+     * Shared body of the show name queries. The selection must use "?" placeholders bound by
+     * selectionArgs.
+     */
+    private ArrayList<String> queryShowNames(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String[] selectionArgs = new String[]{category};
-        Cursor cursor = db.query("songs", COLUMNS, "category= ?", selectionArgs, null, null, null);
+        Cursor cursor = db.query("songs", COLUMNS, selection, selectionArgs, null, null, null);
         ArrayList<String> showNames = new ArrayList<>();
         // moveToFirst is false when the query returns no rows. In that case the else branch still
         // closes both the cursor and the database, so each path releases them.
@@ -88,6 +148,8 @@
      * Each entry is a separate addSong call with the same second and third arguments, "1" and "0".
      * Nothing here checks for existing rows before inserting, so calling this twice adds every
      * entry again, and each later category query returns the duplicates too.
+     * The third argument is the favourite flag, so every seeded song starts unmarked until
+     * setFavourite or toggleFavourite changes it.
      */
     public void insertDefaultSongs() {
         addSong(new SongRecord("corvette_stingray_1967", "1", "0", "1967_corvette_stingray"));
@@ -171,12 +233,28 @@
      * Builds a two-level list: each matching row becomes a RingtoneItem created with 0, holding
      * exactly one child created with 1. Parent and child carry the same title and path. The title
      * comes from showName (index 4), and the path is name (index 1) plus ".mp3". For example, a
-     * row named "ferrari_enzo" yields the path "ferrari_enzo.mp3".
+     * row named "ferrari_enzo" yields the path "ferrari_enzo.mp3". getFavouriteSongs builds the
+     * same shape from favourite rows only.
      */
     public ArrayList<RingtoneItem> getSongsByCategory(String category) {
+        return querySongs("category= ?", new String[]{category});
+    }
+
+    /**
+     * Same as getSongsByCategory, but only rows marked as favourites. A category with no
+     * favourites gives an empty list.
+     */
+    public ArrayList<RingtoneItem> getFavouriteSongs(String category) {
+        return querySongs("category= ? AND favourite= ?", new String[]{category, FAVOURITE_YES});
+    }
+
+    /**
+     * Shared body of the RingtoneItem queries. The selection must use "?" placeholders bound by
+     * selectionArgs.
+     */
+    private ArrayList<RingtoneItem> querySongs(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String[] selectionArgs = new String[]{category};
-        Cursor cursor = db.query("songs", COLUMNS, "category= ?", selectionArgs, null, null, null);
+        Cursor cursor = db.query("songs", COLUMNS, selection, selectionArgs, null, null, null);
         ArrayList<RingtoneItem> items = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
